The bauxite wastes biome is built with the NETHER category, but it never declares any types in the Forge biome dictionary. Our basalt and end biomes do. Mods and datapack-style tools that choose biomes by dictionary type therefore have nothing reliable to match it on, and can pass it over when they look for nether or wasteland biomes.

Please have the biome carry the NETHER and WASTELAND dictionary types once common setup has run, and nothing that contradicts its climate settings. Spawns, terrain, colours and biome placement should stay as they are. The comments should describe the new behaviour.

Today init in this element is an empty override. It receives the FMLCommonSetupEvent and returns, and its Javadoc says outright that this biome, unlike the basalt and end biomes, gets no Forge dictionary types. The class comment says the same. So the gap is a known one, and the hook where it would naturally be filled is already there and already called at the right stage.

The reason it matters is that the category and the dictionary are two separate descriptions of a biome. The builder passes Biome.Category.NETHER, which answers code that asks the biome for its category. Code that asks BiomeDictionary which biomes are of type NETHER looks at a different register, and nothing in this class writes to it. When a biome declares nothing, Forge probably guesses some types from its climate and shape the first time somebody asks. I would not expect such a guess to arrive at NETHER, and a guess is a poor thing to rely on anyway.

The fix I want is a single BiomeDictionary.addTypes call in init, on the biome field. The other obvious spot is the CustomBiome constructor, but the biome has only just been given its registry name there and is not in the registry yet, and the dictionary probably refuses an unregistered biome. initElements is no better, because it only queues a supplier. By common setup the object holder field should be filled, so init can use it directly. According to the existing Javadoc the basalt and end biomes do get types, probably from the same hook, so this also keeps the elements alike.

Choosing the types takes more care than making the call. NETHER follows directly from the category in the builder. WASTELAND follows from the name and from the surface config, which uses BauxiteBlock for all three of its arguments, so the ground is bare bauxite throughout. HOT and DRY are tempting, since people tend to expect them of anything in the nether, but the same builder chain passes Biome.RainType.RAIN. Calling a biome dry when it is configured with rain would make the dictionary contradict the biome, so I leave both out and say why in a comment.

As a concrete case, take BiomeDictionary.hasType(BauxiteWastesBiome.biome, BiomeDictionary.Type.NETHER) after setup. With the empty init nothing has declared that type, so the answer is most likely false. With the new call it is true. The same query with Type.WASTELAND also becomes true. With Type.DRY, this class declares nothing either before or after, so any positive answer today could only come from a guess.

That leads to the one side effect I can think of. If Forge does fill in guessed types for an undeclared biome, declaring two types probably stops that, so a guessed label could disappear. I think that is right, because the declared types are the deliberate ones, but it is worth checking what the guess gives at present. Nothing else about the biome moves: addTypes only labels it. The program's tests expect its MONSTER spawn list to be empty, and tagging it adds no entries there. Another mod that reacts to the NETHER type may of course now include this biome, which is the purpose of the request.

I do not add a BiomeManager entry. That would be a question of where the biome generates, which is a separate decision from how it is described. The class comment should keep saying that there is no such entry while no longer claiming that init does nothing. Because the category and the NETHER type now state the same fact in two places, I also put a short reminder beside the category in the builder, so that somebody who changes one thinks of the other.

A test should run after common setup and check that both NETHER and WASTELAND are reported for the biome, and that HOT and DRY are not. The last part is the more useful one, because it guards the choice of types and not just the presence of the call. The existing check on the empty monster list should stay beside it, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome registered as "bauxite_wastes" in the NETHER category, with BauxiteBlock in all
  * three surface layers. initElements queues a supplier for the biome, and Forge fills the static
- * field by object holder. init runs at common setup but does nothing, so this element adds no
- * dictionary types and no BiomeManager entry. The constructor adds the shared default features
- * plus one more, and no spawn entries.
+ * field by object holder. init runs at common setup and declares the biome as NETHER and
+ * WASTELAND in the Forge biome dictionary, so that code which picks biomes by type can find it.
+ * The types only describe the biome: this element still adds no BiomeManager entry. The
+ * constructor adds the shared default features plus one more, and no spawn entries.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,15 +39,26 @@
 	}
 
 	/**
-	 * Empty, so unlike the basalt and end biomes this one gets no Forge dictionary types.
+	 * Declares the Forge dictionary types of this biome. This has to wait for common setup,
+	 * because the object holder field is only filled once the biome has been registered.
+	 * <p>
+	 * HOT and DRY are left out on purpose: the builder below gives the biome rain, and the
+	 * dictionary should not contradict it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome,
+				// Matches the category passed to the builder.
+				BiomeDictionary.Type.NETHER,
+				// All three surface layers are bare bauxite.
+				BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+					// The category does not set any dictionary type by itself. If it changes,
+					// change the NETHER type declared in init as well.
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(-16750849).func_205413_b(-16750849)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(BauxiteBlock.block.func_176223_P(), BauxiteBlock.block.func_176223_P(), BauxiteBlock.block.func_176223_P())));
